On the create-phone-QR screen, a save that does not go through fails silently and still wipes the phone field. An empty number, or a tap ignored as a repeat, gives no explanation, and in the second case whatever was typed is lost. Meanwhile an entry such as "+" or a few spaces is accepted and becomes a code nobody can dial. Numbers that are blank or contain no digit should be refused with a short message on the field, and refused or ignored saves should leave the text in place. Successful saves and hiding the screen should still clear the field.

The trouble sits in savePhone. It has one condition, phoneNumber.isNotEmpty() && !isRapidClick(), and after that block it runs setText("") on etPhone unconditionally. So three different outcomes (saved, nothing to save, repeated tap) look identical on screen: the field goes blank. The user cannot tell a stored number from a rejected one, and after an ignored tap has to type the number again.

The condition is also too weak for what this fragment produces. phoneNumber goes into scannedData of a MyQrModel with type "Phone", so it is the content that gets encoded. Being non-empty is the only requirement, and "+" or a run of spaces meets it. The result is an entry that looks like any other phone code but cannot start a call, and the person who finds out is probably the one scanning it.

How strict to be is the main decision. A minimum or maximum length is tempting, but short emergency numbers, service codes such as *#06#, and numbers with pauses and extensions are all legitimate, and today they are accepted. Rejecting letters would also turn away vanity numbers. The one rule I can defend for all of these is that a number needs at least one digit. I use isDigit(), which also accepts non-Latin digits, so someone typing on an Arabic keyboard is not refused. Blank input gets its own message because "enter a number" is more useful there than a remark about digits.

I check phoneNumber rather than the text of the field, because phoneNumber is what ends up in the model. BarcodeTextWatcher casts its fragment to PhoneCreateFragment and works inside it, so it is probably what fills phoneNumber and name. If it adds a non-digit prefix, the digit rule still gives the right answer, though an empty field would then draw the second message instead of the first. Whether it resets phoneNumber when the field is emptied still has to be checked; if it does not, a later save on an empty field could post the previous number, as it can today.

The order of the two checks matters more once refusals become visible. At present the emptiness test comes first, which is harmless because failing it shows nothing. If I kept that order, the second tap of a double tap would probably find the number already cleared by the first, and a successful save would be followed by a complaint about an empty field. So isRapidClick() goes first and returns quietly. The cost is that a refused attempt probably counts as a click too, so a correction saved almost instantly may be ignored; since an ignored tap no longer wipes anything, the next tap works.

For the message I use the error property that the text field inherits from TextView. It needs no layout change, it points at the input that has to be corrected, and TextView drops it when the user edits the text. I also request focus, since the popup text appears only on a focused field and the keyboard's Done path may have taken focus away. A toast would vanish while the user is still looking at the number. Clearing goes through one helper that resets both text and error, and setMenuVisibility uses it as well, so a message does not linger on a screen that has been left and reopened. The wording sits in constants in the class; if the app is translated, it should probably move to string resources.

Take phoneNumber equal to "+" with no recent tap. Under the present lines isNotEmpty() is true, a model with scannedData "+" is posted and the field is emptied. Under the new ones none { it.isDigit() } is true, nothing is posted, "+" stays in the field and the message says that at least one digit is needed. With "555 0100" both versions post the same model, hide the keyboard and clear the field. If isRapidClick() reports a repeat for that same number, the present code posts nothing yet blanks the field, while the new code leaves it as typed.

The model keeps its fields and values, so stored entries do not change shape. savePhone stays public and without parameters, which matters because ClickHandler calls it on this fragment. The header comment says that the field is cleared after any save attempt; that stops being true, so it has to be reworded.

Tests should pin down that "", "   " and "+" post nothing to belleTia and leave an error on etPhone, that "112" and "*#06#" are posted unchanged in scannedData, and that an ignored repeat keeps the text and shows no error. One more case is worth having: after a refusal, calling setMenuVisibility(false) should leave both the text and the error empty.

@@ -1,8 +1,9 @@
 /*
  * Saves a phone-number QR entry as a MyQrModel posted to the activity-scoped DataStoreEvent. The
  * phone field gets a BarcodeTextWatcher built with this fragment, and both the Save button and the
- * keyboard's Done action call savePhone. The field is cleared after a save attempt and whenever
- * the fragment is hidden.
+ * keyboard's Done action call savePhone. A number without any digit is refused with an error on
+ * the field and stays there to be corrected. The field is cleared after a successful save and
+ * whenever the fragment is hidden.
  */
 package arr.scanner.qrcodereader.ui.create.qr
 
@@ -30,6 +31,12 @@
     var phoneNumber = ""
     var name = ""
 
+    private companion object {
+        // Shown on the phone field when a save is refused.
+        const val MESSAGE_EMPTY = "Enter a phone number"
+        const val MESSAGE_NO_DIGIT = "A phone number needs at least one digit"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,15 +55,20 @@
         // The phone field is emptied only when the fragment becomes hidden, not when it becomes
         // visible.
         if (!menuVisible) {
-            binding?.etPhone?.setText("")
+            clearPhoneField()
         }
     }
 
 
     fun savePhone() {
-        // Nothing is posted until phoneNumber is non-empty, and a repeated tap reported by
-        // isRapidClick() is ignored.
-        if (phoneNumber.isNotEmpty() && !isRapidClick()) {
+        // A repeated tap reported by isRapidClick() is ignored and leaves the field alone. This is
+        // checked first, so that the second tap of a double tap does not complain about the field
+        // that the first one has just cleared.
+        if (isRapidClick()) return
+
+        // Only a number that could be dialled is posted.
+        val problem = phoneProblem()
+        if (problem == null) {
             val currentTime = System.currentTimeMillis()
 
             // name is stored as the display text and phoneNumber as the encoded data; the
@@ -80,8 +92,34 @@
             )
             ViewUtils.hideKeyboard(this)
             viewModel.belleTia.postValue(myQrModel)
+            clearPhoneField()
+        } else {
+            showPhoneProblem(problem)
         }
-        // The field is cleared whether or not a model was posted.
-        binding?.etPhone?.setText("")
+    }
+
+    /**
+     * Returns the message for a phoneNumber that cannot be dialled, or null if it can be saved.
+     * Length is not checked, because short numbers and service codes are valid too.
+     */
+    private fun phoneProblem(): String? = when {
+        phoneNumber.isBlank() -> MESSAGE_EMPTY
+        phoneNumber.none { it.isDigit() } -> MESSAGE_NO_DIGIT
+        else -> null
+    }
+
+    private fun showPhoneProblem(message: String) {
+        binding?.etPhone?.let {
+            it.error = message
+            // The message text pops up only while the field has focus.
+            it.requestFocus()
+        }
+    }
+
+    private fun clearPhoneField() {
+        binding?.etPhone?.let {
+            it.setText("")
+            it.error = null
+        }
     }
 }
